Positioning paddings and rectangles is all or nothing today. When one edge changes, the only call that reads the state repositions all nine edges and then every tracked rectangle. When one rectangle changes, every edge is repositioned as well. Callers that know which part changed should be able to refresh a single edge, center included, or the rectangles alone, and leave every other position as it was. The full pass must keep its signature, its edge order and its results, with the rectangles still coming last. This matters most when a single inset is animating.

drawPaddings is one method doing two jobs. It loops over paddingEdges and, for each edge, looks up an EdgePadding and positions the leading item, the two inner items if there are any, and the trailing item. Then, in the same body, it goes on to state.getConfig() and the rectangles. Nothing between the two halves lets a caller stop, and nothing lets a caller choose an edge, because the loop always runs over the whole array.

The work per edge depends on very little: the view, the edge, the values holder and the unpacked width and height. No iteration uses a result from the one before it. The rectangle half needs even less, since it starts from the state and takes nothing from the loop. The seams are already there, so I only need to give them entry points. The loop body moves to a private positionEdge, drawEdgePaddings calls it for one edge, and the rectangle half becomes drawRects.

I considered a mask or a boolean option on drawPaddings. A flag for rectangles plus an array of edges would cover the same ground, but every call would have to spell out what it does not want, and an empty array would be a strange way to ask for rectangles only. Two narrow methods say it directly. I also considered taking the integer layout key, since paddingKeys exists. The comment in the static block settles that: there are eight keyed pairs but nine edges, and center is the one without a key. A parameter of the edge type reaches all nine.

The simplest shape would have drawPaddings call drawEdgePaddings in its loop, but then the view's size and the values would be read nine times in a full pass instead of once. Beyond the waste, edges in one pass could in principle be measured against different readings. So positionEdge takes the values, width and height as arguments. drawPaddings keeps its single read at the top, and drawEdgePaddings does its own single read. The cost is that the two unpacking lines appear twice, which I accept.

Take a state with no inner paddings where only the top edge has moved. At present the refresh makes eighteen drawPadding calls, two for each of nine edges, and then walks the rectangles. With drawEdgePaddings and the top edge it makes two calls and never touches the config. If that edge does have inner paddings, it makes four. For a view 200 wide and 400 high, both routes unpack the same 200 and 400 from the packed size and pass them on, so the edge lands in the same place either way.

There is one trap for callers. The width and height go into every edge's drawPadding calls, so a resize probably affects all edges, and refreshing just one would leave the rest stale. I put that in the comment on drawEdgePaddings, pointing back to drawPaddings. An edge with no entry in the values holder fails on the null item exactly as it would in the loop, and I see no reason to hide that in the narrow call when the full one does not.

Callers of drawPaddings should notice nothing. The signature stays, the loop still runs over paddingEdges in order, and drawRects is called after the loop, where the rectangle code sits now. The isNotEmpty check moves along with that code, so an empty config is still a no-op. Two comments need care: the header should mention the new ways in, and the static block's remark about which edge comes first now applies to drawPaddings specifically.

A test should use a recording ChartView. It should check that drawEdgePaddings for one edge sets only that edge's items, with and without inner paddings, and that center works. It should check that drawRects sets only the entries' positions. Finally, calling drawEdgePaddings for each of paddingEdges in order and then drawRects should record the same sequence as one drawPaddings call, which ties the narrow calls to the full pass.

@@ -2,7 +2,9 @@
  * Pushes paddings and rectangles to a ChartView as positions. drawPaddings reads the view's packed
  * size, then goes through each edge in paddingEdges and positions its leading item, its inner
  * items when present, and its trailing item from packed paddings through drawPadding. Finally it
- * copies each tracked rectangle in the state's config onto the entry at the same index.
+ * calls drawRects, which copies each tracked rectangle in the state's config onto the entry at
+ * the same index. When only one part of the state has changed, drawEdgePaddings positions a
+ * single edge and drawRects can be called on its own.
  * paddingKeys maps integer layout keys to eight edges and is built once at class load.
  */
 package unnamed;
@@ -33,6 +35,27 @@
 
    }
 
+   // Positions one edge and leaves the other edges and the rectangles where they are. Any edge in
+   // paddingEdges is accepted, including center. A change of the view's size can move every edge,
+   // so it still calls for drawPaddings.
+   public static final void drawEdgePaddings(ChartView view, Snapshot2 state, NestedTypeProvider edge) {
+      long canvasSize = view.getBounds().getSize();
+      int width = (int)(canvasSize >> 32);
+      int height = (int)(canvasSize & 4294967295L);
+      positionEdge(view, edge, state.getState().getValues(), width, height);
+   }
+
+   private static void positionEdge(ChartView view, NestedTypeProvider edge, ValueHolder6 values, int width, int height) {
+      EdgePadding item = (EdgePadding) values.get(edge);
+      drawPadding(view, edge.getLeadingItem(), item.getLeadingPadding(), width, height);
+      if (item.hasInnerPaddings()) {
+         drawPadding(view, item.getFirstInnerItem(), item.getFirstInnerPadding(), width, height);
+         drawPadding(view, item.getSecondInnerItem(), item.getSecondInnerPadding(), width, height);
+      }
+
+      drawPadding(view, edge.getTrailingItem(), item.getTrailingPadding(), width, height);
+   }
+
    public static final void drawPaddings(ChartView view, Snapshot2 state) {
       long canvasSize = view.getBounds().getSize();
       ValueHolder6 values = state.getState().getValues();
@@ -42,16 +65,14 @@
       NestedTypeProvider[] edges = paddingEdges;
 
       for (NestedTypeProvider edge : edges) {
-         EdgePadding item = (EdgePadding) values.get(edge);
-         drawPadding(view, edge.getLeadingItem(), item.getLeadingPadding(), width, height);
-         if (item.hasInnerPaddings()) {
-            drawPadding(view, item.getFirstInnerItem(), item.getFirstInnerPadding(), width, height);
-            drawPadding(view, item.getSecondInnerItem(), item.getSecondInnerPadding(), width, height);
-         }
-
-         drawPadding(view, edge.getTrailingItem(), item.getTrailingPadding(), width, height);
+         positionEdge(view, edge, values, width, height);
       }
 
+      drawRects(view, state);
+   }
+
+   // Positions the tracked rectangles only and leaves every edge where it is.
+   public static final void drawRects(ChartView view, Snapshot2 state) {
       RectStateList rects = state.getConfig();
       if (rects.isNotEmpty()) {
          List entries = state.getEntries();
@@ -75,7 +96,8 @@
 
    static {
       // paddingKeys holds eight key-to-edge pairs, while paddingEdges lists nine edges, including
-      // center, in its own order. That order decides which edge is positioned first.
+      // center, in its own order. That order decides which edge drawPaddings positions first.
+      // Center has no key, so drawEdgePaddings takes the edge itself.
       MutableIntMap keys = new MutableIntMap(8);
       int topKey = LayoutKeys.Companion.getTopKey();
       NestedTypeProvider.Companion edges = NestedTypeProvider.Companion;
